The mine page's push switch test leaves gaps. Each profile page (SettingActivity) it opens to flip the switch stays alive for the rest of the test. The mine page is never paused while a profile page is open, so the "came back from the profile page" case does not match how the app really runs. The test never checks what the profile page itself saved, or that push starts on. It also never checks that a newly started main screen reads the saved state. The test should fail if any step's saved state is wrong.

The push switch test does three things today. It taps the switch on the mine page and checks both the view and the preference. It then builds a SettingActivity, taps its rl_switch, and checks that the mine page follows after controller.pause().resume(). Finally it builds a second SettingActivity, taps again, switches tabs, and checks the mine page once more. The mine page's own step is pinned from both sides: the view must be deselected and SharePreferenceUtils.getPushStatus must be false. The profile page steps are only judged through their effect on the mine page.

That leaves several weaknesses. Neither SettingActivity controller is kept, so both pages stay created and resumed until the test ends. The second profile page is built while the first is still alive, and the tab round trip happens with both still open. That is not "back on this tab" after leaving the profile page.

In the first round, MainActivity stays resumed while the profile page is built and tapped. It is only paused and resumed afterwards. In the app, opening the profile page pauses MainActivity and closing it resumes it. The current order only shows that a pause/resume pair refreshes the switch, not that the refresh happens at the moment the user returns.

Since the saved value is never read after a profile-page tap, a failure in the first round can only appear as the mine page disagreeing. That message does not say whether the profile page saved the wrong thing or the mine page failed to refresh. The default state is also only checked on the view. The comment says selected means push is on before any switch, but the preference itself is never read at that point.

The name says the switch "is saved", yet the test only checks this on the same MainActivity that changed it. A page that kept the state in memory and ignored the preference on creation would probably still pass every current check once the tab refresh works.

I want one private helper that opens the profile page, taps its switch, checks the saved preference against an expected value, and then takes the page through pause, stop and destroy. The looper idle that comes before each profile page today moves into the helper, so both rounds keep the same order of idling and building. I considered asserting on the profile page's own img_switch too. But this test has only ever tapped rl_switch there, so the preference is the firmer thing to pin. It is also the state both pages share.

With the helper in place, the first round becomes: pause the main controller, toggle on the profile page expecting true, resume, and assert the mine page switch is selected. The comment about pausing and resuming needs rewording, because the pause now happens before the profile page opens. The second round calls the helper expecting false and then does the existing tab_home / tab_mine round trip. At that point no profile page is still alive.

At the end, the main controller is paused, stopped and destroyed. A fresh MainActivity is then set up, its mine tab clicked, and its img_switch asserted deselected, after which it is destroyed as well. At the start, after the existing view check, the test also asserts that getPushStatus is true, tying the "on before any switch" comment to the stored value.

Here is the sequence the test now pins. The preference starts true and the view is selected. The mine-page tap gives false for both. The first profile page tap saves true, and after resume the mine page is selected. The second saves false, and after the tab round trip the mine page is deselected. A new MainActivity then shows deselected even though its default is on. Under the current lines, a profile page that saved false instead of true in round one fails only at the mine-page assertion. With the new lines it fails at the preference check inside the helper, which names the step that went wrong.

No existing assertion is dropped or loosened, and the other tests are untouched. The idle before each profile page is kept. The mine-page assertions after resume and after the tab round trip read exactly as before. The new restart step relies on MainActivity setting up a second time in one test, which the feed ad and push tests do not show, since each sets it up only once. The helper's name stays private to this test class.

@@ -46,6 +46,18 @@
         return (MineFragment) main.getSupportFragmentManager().findFragmentByTag("mine");
     }
 
+    /**
+     * Opens the profile page (SettingActivity), taps its push switch, checks the state it saves
+     * and closes the page again, as going back from it would.
+     */
+    private static void toggleOnProfilePage(boolean expectedPush) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
+        setting.get().findViewById(R.id.rl_switch).performClick();
+        assertEquals(expectedPush, SharePreferenceUtils.getPushStatus(setting.get()));
+        setting.pause().stop().destroy();
+    }
+
     @Test
     public void userInfoIsLoadedFromTheServer() throws Exception {
         MainActivity main = mainOnMinePage();
@@ -79,21 +91,28 @@
         main.findViewById(R.id.tab_mine).performClick();
         // Selected means push is on, which is the state before any switch.
         assertTrue(main.findViewById(R.id.img_switch).isSelected());
+        assertTrue(SharePreferenceUtils.getPushStatus(main));
         main.findViewById(R.id.rl_switch).performClick();
         assertFalse(main.findViewById(R.id.img_switch).isSelected());
         assertFalse(SharePreferenceUtils.getPushStatus(main));
         // switched in 个人主页, then back on this page, or back on this tab
-        shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.rl_switch).performClick();
-        // Pausing and resuming makes the page show the switch state saved by SettingActivity.
-        controller.pause().resume();
+        // The page is paused while SettingActivity is open; resuming it on the way back makes it
+        // show the switch state saved there.
+        controller.pause();
+        toggleOnProfilePage(true);
+        controller.resume();
         assertTrue(main.findViewById(R.id.img_switch).isSelected());
-        shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.rl_switch).performClick();
+        toggleOnProfilePage(false);
         // Leaving the tab and coming back also refreshes the switch from the saved state.
         main.findViewById(R.id.tab_home).performClick();
         main.findViewById(R.id.tab_mine).performClick();
         assertFalse(main.findViewById(R.id.img_switch).isSelected());
+        controller.pause().stop().destroy();
+        // A newly started page shows the saved state instead of the default (on).
+        ActivityController<MainActivity> restarted = Robolectric.buildActivity(MainActivity.class).setup();
+        restarted.get().findViewById(R.id.tab_mine).performClick();
+        assertFalse(restarted.get().findViewById(R.id.img_switch).isSelected());
+        restarted.pause().stop().destroy();
     }
 
     @Test
